Updating the position can send the server a location that is badly out of date. The code takes whichever cached fix is newest among the enabled providers, however old it is. A fix recorded hours or days ago is posted as the player's current position, and the user still sees the success toast.

Callers should be able to set a maximum acceptable age. A fix older than that should count as no fix: nothing is sent and the usual failure toast appears. Existing calls that set no limit must behave exactly as they do today.

Today updateGPS checks the location permission, then asks getLastLocation for a fix. That method loops over lm.getProviders(true), calls getLastKnownLocation on each, and keeps the one with the greatest getTime(). Nothing ever compares that time with the current time. So the "newest" fix can be arbitrarily old. A device that has not touched GPS or network location for a week still returns its cached position, and postGPG sends that latitude and longitude. The user then sees update_location_success, which claims something that is not really true.

The cause is simply the missing age check. Last-known locations are caches, and the platform makes no promise about how fresh they are. Whether a stale position matters depends on the caller. BaseMainActivity calls updateGPS(this, null) and probably just wants some position on record. MainMenuActivity passes a callback and may care more about accuracy. So I make the limit an option rather than a fixed rule.

The shape I choose is a three-argument overload, updateGPS(activity, maxAgeMillis, callback). The existing two-argument method delegates to it with a value that means "no limit". I name that value with a public constant, ANY_AGE, set to 0, and I treat any value of zero or less as unlimited. The two existing call sites keep compiling, and they keep getting today's behaviour exactly, because the age check is skipped entirely in that case.

The check belongs in getLastLocation. It only needs to run once, after the loop has chosen the newest fix. If the newest fix is too old, every other candidate is older still, so there is no point falling back to another provider. I add a maxAgeMillis parameter to that private method. After the loop, if best is non-null and the limit is positive, I compute System.currentTimeMillis() minus best.getTime(). If that exceeds the limit, the method returns null. Returning null reuses the path that already exists in updateGPS: the failure toast shows, nothing is posted, and the callback does not run. I only need to widen the comment there so it also covers the too-old case.

I considered using getElapsedRealtimeNanos together with SystemClock. That pairing is immune to wall-clock changes. However, it needs a newer API level than getTime, and I would have to guard it with another Build.VERSION check. getTime is wall-clock UTC, which is what currentTimeMillis returns, so the subtraction is consistent.

One edge case comes from a user setting the clock back. A fix can then carry a timestamp in the future, which gives a negative age. A negative age is never greater than a positive limit, so such a fix counts as fresh. I note that in a comment so nobody "fixes" it by taking an absolute value.

I also considered rejecting old fixes unconditionally with a built-in threshold. That would silently change what BaseMainActivity gets today. It would also turn some current successes into failure toasts without any caller asking for it, so I keep the limit opt-in.

A worked example: the limit is 600000 ms (ten minutes) and the clock reads 1000000000. A network fix stamped 999000000 is the newest available. Its age is 1000000. Under the present code it is posted, the success toast shows and the callback runs. With the limit, 1000000 > 600000, so getLastLocation returns null, the failure toast shows, nothing is sent, and the callback does not run. A fix stamped 999700000 has an age of 300000, which is within the limit, so it is posted exactly as today. The same fix under the two-argument call, with limit ANY_AGE, is posted whatever its age.

The permission branch needs some thought. When both permissions are missing, updateGPS requests them and returns without sending anything, and that path is unchanged. The retry after the user grants permission probably comes from BaseMainActivity's updateGPS(this, null), which means the two-argument form with no age limit. So a limit that a caller passed to the first call is not remembered across the permission request. That matches how the callback already behaves there, since it is dropped too. I leave it alone rather than add state to this static helper. I also update the class comment so it mentions the optional limit next to the existing description of the permission request.

Nothing else changes. The toasts use the same string resources, onCompleted still ignores the status code and runs the callback, onThrowable still shows only the failure toast, and the request code stays 992. The SecurityException handling in getLastLocation is untouched, and the age check sits after the try block, where best has already been chosen.

A test should pin down several cases. With a positive limit, a newest fix older than the limit yields null and no post. A fix exactly at the limit is still accepted, because the comparison is strictly greater than. A future-stamped fix is accepted. With a limit of zero or a negative value, any fix is accepted. And the two-argument updateGPS still posts a very old fix, exactly as before.

@@ -23,12 +23,25 @@
 /**
  * Sends the device's last known position to the server (POSTGPS). Without the location
  * permission it asks for it first (request code 992, answered in BaseMainActivity).
+ * Callers may set a maximum age; a cached fix older than that is not sent.
  */
 public class GPSUtil {
 
 	private static final int MY_PERMISSIONS_REQUEST_GPS = 992;
 
+	/** Passed as maxAgeMillis to accept a cached fix however old it is. */
+	public static final long ANY_AGE = 0;
+
 	public static void updateGPS(final Activity activity, final Runnable callback) {
+		updateGPS(activity, ANY_AGE, callback);
+	}
+
+	/**
+	 * Like {@link #updateGPS(Activity, Runnable)}, but refuses a cached fix older than
+	 * maxAgeMillis milliseconds: it is treated as no fix at all, so nothing is sent, the failure
+	 * toast shows and the callback does not run. A maxAgeMillis of zero or less accepts any age.
+	 */
+	public static void updateGPS(final Activity activity, final long maxAgeMillis, final Runnable callback) {
 		// The request is made only when both permissions are missing, so holding either one lets
 		// the update go on.
 		if (Build.VERSION.SDK_INT >= 23
@@ -40,9 +53,9 @@
 			// started again once the permission is granted.
 			return;
 		}
-		Location location = getLastLocation(activity);
-		// No enabled provider has a cached fix: a failure toast is shown and the callback is not
-		// run.
+		Location location = getLastLocation(activity, maxAgeMillis);
+		// No enabled provider has a cached fix, or the newest one is older than maxAgeMillis: a
+		// failure toast is shown and the callback is not run.
 		if (location == null) {
 			Toast.makeText(activity, R.string.update_location_failure, Toast.LENGTH_SHORT).show();
 			return;
@@ -75,7 +88,7 @@
 				});
 	}
 
-	private static Location getLastLocation(Context context) {
+	private static Location getLastLocation(Context context, long maxAgeMillis) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (lm == null)
 			return null;
@@ -93,6 +106,14 @@
 			// A SecurityException from the location service is treated the same as having no fix.
 			return null;
 		}
+		// Only the newest fix needs checking: if it is too old, every other candidate is older.
+		if (best != null && maxAgeMillis > 0) {
+			// A fix stamped in the future (the clock was set back since) has a negative age and
+			// counts as fresh.
+			long age = System.currentTimeMillis() - best.getTime();
+			if (age > maxAgeMillis)
+				return null;
+		}
 		return best;
 	}
 }
